A virtual transition never remembers which document it belongs to. Every lookup, every creation of the real transition tag and every state rename goes to whatever base model happens to be current at that moment. If a transition object outlives a switch between documents, it quietly reads effects from the wrong document, creates tags there, or renames transitions there. Callers need a way to tie a virtual transition to a particular document, so that all of its work stays in that document. Unbound transitions made the way they are today must keep behaving exactly as now.

Right now the only state a VirtualTransition holds is the two state names. Each query calls getComponentInstance. That asks UIModel for the current base model and passes the stored pair to Transition.getTransition. makeReal does the same lookup. When nothing is found, it fetches the current base model a second time and calls Transition.getOrCreateTransitionTag on it. The comment in getComponentInstance already admits the weakness: the same object can resolve differently as the current model changes.

Other parts of the timeline keep these objects around. TransitionManager builds them from a state pair, TransitionListEntry builds one as its result, and TimelineCommands takes a selected transition and calls makeReal on it. Any of those objects can still be held when the user moves to another editor. Take a transition "A" > "B" created while document X is current, where X has a real A-to-B tag with a fade on it. After a switch to document Y, which has no such tag, getEffect returns null even though the entry came from X. A command that calls newEffect then runs makeReal against Y. That creates a brand-new A-to-B tag in Y with interruptionBehavior set to "stop", and puts the effect there. If Y happens to have its own A-to-B tag, setFromState or setToState renames a transition in a document the object was never about.

What I want is an optional binding. The transition can be given a base model when it is constructed, and from then on it resolves against that model only. The existing two-argument constructor becomes a thin call to a three-argument one with a null model. That keeps the present behaviour exactly: an unbound object still follows the current base model on every query. None of the existing construction sites need to change. They can move to the bound form one at a time when their owners want it.

I considered having the object capture the current model silently inside the two-argument constructor. That would change what every present caller gets, without anyone asking for it. TimelinePreview, for instance, builds a reversed transition on the fly and probably relies on the live model. So the binding stays explicit. For callers who just want "bind to whatever is current now", I add a static factory that reads the current base model once and passes it to the new constructor. When there is no current model, it falls back to an unbound object, because binding to null would mean nothing.

All model resolution goes through one small accessor, getBaseModel. It returns the bound model when there is one, and otherwise the current base model, which may be null. I also add isBound so callers can tell the two kinds apart. getComponentInstance and makeReal both switch to this accessor. This matters for makeReal in particular. Today the lookup and the creation each read the current model separately, so in principle they could even disagree with each other. After the change, both use the same rule. For a bound object they use the same model, every time. I rename nothing that exists, so ITransition users and the TimelineCommands path through makeReal compile unchanged.

setFromState and setToState need no edits of their own. They already fetch the instance through getComponentInstance before changing the stored name. Once that method honours the binding, renames on a bound transition touch the bound document's tag and nothing else. The order stays as it was: look up by the old pair, then store the new name, then forward the name to the real instance if there is one.

Renames reported from outside are the remaining gap. postProcessStateNameChange only receives an old and a new name. A bound transition for document X would happily take a rename of state "A" that actually happened in document Y. It would then update its names, and through the setters it would try to rename X's tag as well. I add a model-aware overload that also takes the model where the rename happened. If the object is bound, the model passed in is non-null, and it is a different model, the call does nothing. Otherwise it delegates to the existing two-argument method. That method keeps its present meaning: it always applies the rename, so any current caller still gets what it gets today. The comparison is by identity, because a base model is an editor-side object and two distinct instances are two documents.

A null model passed to the overload is treated as "unknown". In that case the rename goes ahead, the same as the old method. Dropping it would silently lose renames from callers that cannot name the model. An unbound transition never filters either, because it has no home document to compare against.

Two comments become false and have to be fixed. The class header says every query uses the current base model, and the field comment says the two names are the object's only state. Both get rewritten to describe the binding. The comment in getComponentInstance is reworded to say that only unbound objects follow the current model. I keep the makeReal comment about "stop" being set only on a newly created tag, because that is still true.

Some edge cases are worth spelling out. A bound transition whose document has been closed still holds a reference to that model, and it keeps resolving against it. That is the honest result: it never jumps into another document. Whether a closed model still answers Transition.getTransition sensibly probably depends on that class and still has to be checked, but that is no worse than today. For an unbound transition with no current model, getComponentInstance still returns null, and makeReal still passes that null model straight to getOrCreateTransitionTag, exactly as before. I am deliberately not adding a null guard there, because that would change behaviour outside this task. toString stays "A > B" and does not mention the model, so anything that displays or compares that text is unaffected.

To state the example in before-and-after terms, take a transition bound to X with X's A-to-B tag holding a fade, while Y is current. Today getEffect returns null and newEffect creates a tag in Y. With the binding, getEffect returns X's fade and newEffect adds the effect to X's existing tag. No tag is created anywhere, and interruptionBehavior is left alone. The unbound two-argument form, in the same situation, still returns null and still creates the tag in Y.

A test should pin down several things. The two-argument constructor still follows a change of current model. A bound object keeps resolving against its own model after the current one changes. makeReal on a bound object creates the tag in the bound model even when another model is current. The rename overload ignores a rename reported for a different model. It applies a rename reported for the bound model, and one reported with a null model. An "A" to "A" transition renamed to "C" through the overload still has both ends changed, the from end first. The factory should produce an unbound object when no base model is current.

@@ -1,9 +1,13 @@
 /*
  * Represents a transition between two named states that may or may not yet have a real transition
- * tag in the current base model. Every query looks the real instance up again by the stored state
- * pair, so no instance is ever cached. Reads return null when there is no real tag. newEffect goes
- * through makeReal, which creates the tag on demand. State renames update the stored names and
- * forward the change to the real instance when one exists.
+ * tag in a base model. The base model is either the one given at construction, to which the
+ * object then stays bound, or, for an unbound object, whichever base model UIModel reports as
+ * current at the time of each query. Every query looks the real instance up again by the stored
+ * state pair, so no instance is ever cached. Reads return null when there is no real tag.
+ * newEffect goes through makeReal, which creates the tag on demand in the same model the lookup
+ * used. State renames update the stored names and forward the change to the real instance when
+ * one exists; the model-aware rename method ignores renames made in a model other than the bound
+ * one.
  */
 package com.adobe.thermo.timeline;
 
@@ -20,8 +24,28 @@
 {
 	public VirtualTransition(String inFromState, String inToState)
 	{
-		_fromState = inFromState;
-		_toState   = inToState;
+		this(inFromState, inToState, null);
+	}
+
+	/**
+	 * Creates a transition bound to inModel. Lookups, creation of the real tag and renames all act
+	 * on that model, whichever base model is current. Passing null gives an unbound transition
+	 * that follows the current base model, exactly like the two-argument constructor.
+	 */
+	public VirtualTransition(String inFromState, String inToState, IBaseMXMLModel inModel)
+	{
+		_fromState  = inFromState;
+		_toState    = inToState;
+		_boundModel = inModel;
+	}
+
+	/**
+	 * Creates a transition bound to the base model that is current right now, or an unbound one
+	 * when there is no current base model.
+	 */
+	public static VirtualTransition createForCurrentModel(String inFromState, String inToState)
+	{
+		return new VirtualTransition(inFromState, inToState, UIModel.getInstance().getCurrentBaseModel());
 	}
 
 	public IEffect getEffect() 
@@ -78,6 +102,19 @@
 	}
 
 	/**
+	 * Model-aware form of postProcessStateNameChange. A bound transition ignores renames made in
+	 * any model other than its own, because its state names belong to that model only. An unbound
+	 * transition, or a null inModel, behaves exactly like the two-argument form.
+	 */
+	public void postProcessStateNameChange(IBaseMXMLModel inModel, String inOldName, String inNewName) throws ModelEditException
+	{
+		if (_boundModel != null && inModel != null && inModel != _boundModel)
+			return;
+
+		postProcessStateNameChange(inOldName, inNewName);
+	}
+
+	/**
 	 * The real instance is looked up by the old name first; the stored name is updated even when
 	 * there is no real instance, so later lookups use the new name.
 	 */
@@ -99,11 +136,28 @@
 			inst.setToState(inState);
 	}
 
+	/**
+	 * Returns the model this transition acts on: the bound model when there is one, otherwise the
+	 * base model UIModel reports as current, which may be null.
+	 */
+	public IBaseMXMLModel getBaseModel()
+	{
+		if (_boundModel != null)
+			return _boundModel;
+		return UIModel.getInstance().getCurrentBaseModel();
+	}
+
+	public boolean isBound()
+	{
+		return _boundModel != null;
+	}
+
 	public ITransitionInstance getComponentInstance()
     {
-        // The result depends on whichever base model UIModel reports as current, so the same
-        // object can resolve differently as that changes.
-        IBaseMXMLModel model = UIModel.getInstance().getCurrentBaseModel();
+        // A bound transition always resolves against its own model. An unbound one depends on
+        // whichever base model UIModel reports as current, so it can resolve differently as that
+        // changes.
+        IBaseMXMLModel model = getBaseModel();
         if (model == null)
         	return null;
         
@@ -115,7 +169,8 @@
 		ITransitionInstance trans = getComponentInstance();
 		if (trans == null)
 		{
-	        IBaseMXMLModel model = UIModel.getInstance().getCurrentBaseModel();			
+			// Creation uses the same model as the lookup above.
+	        IBaseMXMLModel model = getBaseModel();
 			// The "stop" interruptionBehavior is set only on a newly created tag; an existing tag
 			// is returned untouched.
 			trans = Transition.getOrCreateTransitionTag(model, _fromState, _toState, false);
@@ -125,9 +180,13 @@
     }
 	
 	/**
-	 * These two names are the object's only state and may be null; postProcessStateNameChange
-	 * guards against that.
+	 * The two state names may be null; postProcessStateNameChange guards against that.
 	 */
 	private String _fromState;
 	private String _toState;
+
+	/**
+	 * The model this transition is bound to, or null when it follows the current base model.
+	 */
+	private final IBaseMXMLModel _boundModel;
 }
